Importing a GeoJSON file gives back parsed shapes, but the KML produced by the conversion is always deleted afterwards, so reusing it means converting again. Let callers choose a directory where the KML from each successful import is kept, recognisable by its source file. By default nothing is kept.

After a successful conversion, `executeImport` passes `cacheFile` to `kmlImporter.parseKml` and deletes it in the `also` block. The caller gets the `List<Any>` of parsed shapes and nothing else. Anyone who also wants the KML, to share it or to load it later without another conversion, has no way to get it, because the deletion is unconditional.

I want a nullable directory property, `convertedKmlDir`, placed beside `kmlImporter` and `fileConversionUtil`, which are already plain `var` members. `ImportManager` builds this importer with three positional arguments, and a property that defaults to null leaves that call valid and its result unchanged. Simply not deleting `cacheFile` would be a weaker solution: its name does not identify the source, and the caller would have to look for it in the cache. Copying it to the chosen directory keeps the temporary file temporary.

The copy is named after the full source name. With `convertedKmlDir` null, importing `map.geojson` still ends with `cacheFile` deleted and no KML kept. With it set to a directory `exports`, the same import also leaves `exports/map.geojson.kml`. Importing `map.json` then gives `exports/map.json.kml`, whereas a name without the source extension would make both files compete for `map.kml`. Importing the same name again replaces the earlier copy, and `copyTo` creates the directory if it is missing.

The copy happens only after `parseKml` returns, so KML that makes the parser throw is never kept. If the copy itself fails, for example on a full disk, I let the import fail rather than silently lose a file that the caller asked for. The `finally` makes sure `cacheFile` is still deleted in that case. That failure probably reaches the caller wrapped by the error handling of the enclosing `try`, so the property's comment should say that the import fails. Tests should pin down the null default, the two distinct names, the replacement of an older copy, and the removal of `cacheFile` when the target cannot be written.

@@ -23,6 +23,14 @@
     var kmlImporter = KMLParser(importAdapter)
     var fileConversionUtil = FileConversionUtil()
 
+    /**
+     * Directory that receives a copy of the converted KML once it has been parsed, or null to keep
+     * nothing. The copy is named after the source file, extension included, so map.json and
+     * map.geojson do not overwrite each other. An earlier copy of the same name is replaced.
+     * The import fails when the copy cannot be written.
+     */
+    var convertedKmlDir: File? = null
+
     override fun executeImport(file: File): List<Any> {
         try {
             val response = fileConversionUtil.convert(file, ConvertType.OUTPUT_KML.requestParameter, convertionApi)
@@ -40,7 +48,13 @@
                 // rejected.
                 return if (cacheFile.extension.equals("kml", true)) {
                     kmlImporter.parseKml(cacheFile.inputStream()).also {
-                        cacheFile.delete()
+                        try {
+                            convertedKmlDir?.let { dir ->
+                                cacheFile.copyTo(File(dir, "${file.name}.kml"), overwrite = true)
+                            }
+                        } finally {
+                            cacheFile.delete()
+                        }
                     }
                 } else {
                     throw UnexpectedServerResponseException()
